When a bulk install brings in several shortcuts at once, the way all of them appear on the home screen is decided by the last entry alone. A mixed array therefore shows some shortcuts the wrong way. Even a last entry that is a duplicate, or that cannot be built, settles the matter for the rest. Each new shortcut should be shown according to its own push source and the group feature setting, wherever it stands in the array. Arrays with only one kind of shortcut should look as they do today, and nothing should be posted when nothing is new.

The loop in `run()` sets `lastItem` to whatever `buildItemFromValues` returns, before the null check and before `isDuplicate` is consulted. After the loop, one `if` reads `lastItem.pushItemSource` and `isWxGroupAvailable`, and the whole of `addedItems` goes one way or the other: to a `BulkAddRunnable` as plain items, or to a `BulkLoadRunnable` as `ItemPair` objects for the animated add. The decision is per array, while the property it depends on is per item.

That only works if every array holds entries from a single source and ends in a usable one. Nothing in these lines enforces either condition. The existing comment even admits that the last entry counts when it is a duplicate, which means an item that is not being added can choose the presentation for those that are. A null last entry is just as bad, because `lastItem != null` then fails and the animated branch wins by default.

Take an array of two new entries with the group feature on, the first carrying the group push source and the second some other source. Today `lastItem` is the second one, the condition is false, and both items are wrapped in an `ItemPair` and animated, so the first never takes the group route. Swap the two and the opposite happens: both go to `BulkAddRunnable`, including the one with no claim to it. With each item judged by itself, either order gives one item in `groupItems` and one in `pairs`, and each list goes to its own runnable.

A second case is two new group entries followed by one for which `buildItemFromValues` returns null. The present code ends with `lastItem` null and animates both group items. Under the new rule the null entry never reaches `addedItems`, so it has no say, and both items land in `groupItems` in a single `BulkAddRunnable`. A duplicate at the end behaves the same way, since only new items are sorted.

A smaller repair would be to set `lastItem` only for items that pass the duplicate check. That cures the null and duplicate cases but leaves mixed arrays wrong, so it treats a symptom. Posting a runnable per item would be correct too, but it would break a large array into many separate main-thread steps, and giving up the bulk step defeats the purpose of this task. Splitting into two lists keeps it to at most two posts and keeps the relative order inside each kind.

I do the split after the loop and not inside it. The feature setting is then still read once the storage calls are finished, as it is now, and the loop stays concerned with building, checking and storing. The source comparison stays ahead of the `isWxGroupAvailable` call, so the setting is still consulted only for items with the matching source. It may now be asked several times for one array. Should the answer change midway, each item still ends up in exactly one list, so nothing is lost or shown twice.

Both runnables already take this task and a list, so they should need no change. Each compares the task's callback with the launcher's current callbacks before acting, and with two posts that check simply happens twice. `LauncherManagerRefined` constructs the task from itself, its callbacks and the values, and that constructor stays as it is. What a mixed array does differently is produce two main-thread steps, with the group items first. I expect the home screen to cope, since the free cells are probably settled before this point, but that is worth checking on a device.

The early return on an empty `addedItems` stays, and each list is posted only if it has something in it. An array of one kind therefore still leads to exactly one runnable with the same items in the same order. The header comment and the comment on the two lists both speak of a single UI post, so they have to be reworded, and the comment describing the last-entry rule goes away together with the rule.

A test should capture what reaches the main handler. It should pin down a mixed array in both orders, a group array ending in a duplicate, and one ending in an entry that cannot be built. It should also cover a group array with the feature off, which must yield only a `BulkLoadRunnable`, and an array of nothing but duplicates, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds shortcut items from an array of ContentValues and drops duplicates. It assigns each new
- * item a free cell and stores the items through the launcher in batches of five. It then posts one
- * main-thread runnable that shows all the new items. It uses ItemInstallTask for the duplicate
- * check and classifyItem, and the launcher's main handler for the UI step.
+ * item a free cell and stores the items through the launcher in batches of five. It then sorts the
+ * new items by their own push source and posts one main-thread runnable for each kind present. It
+ * uses ItemInstallTask for the duplicate check and classifyItem, and the launcher's main handler
+ * for the UI step.
  */
 package com.tencent.qlauncher.home;
 
@@ -35,13 +36,11 @@
 
         List<AppShortcutInfo> addedItems = new ArrayList<AppShortcutInfo>(values.length);
         List<AppShortcutInfo> buffer = new ArrayList<AppShortcutInfo>(5);
-		AppShortcutInfo lastItem = null;
         for (ContentValues values : this.values) {
             AppShortcutInfo item = ThirdPartyCoopProvider.buildItemFromValues(values);
-            lastItem = item;
             if (item != null) {
-                // Each new item goes into both lists: addedItems for the final UI post and buffer
-                // for storage.
+                // Each new item goes into both lists: addedItems for the UI step after the loop and
+                // buffer for storage.
                 if (!isDuplicate(item)) {
                     addedItems.add(item);
                     buffer.add(item);
@@ -63,17 +62,36 @@
         // If every entry was null or a duplicate, no UI update is posted.
         if (addedItems.isEmpty()) return;
 
-        // The branch looks only at the last built entry, even if that entry was a duplicate. With
-        // that push source and the feature on, the items go to updateItems. Otherwise each item is
-        // wrapped in an ItemPair for an animated add.
-        if (lastItem != null && "com.tencent.mm".equals(lastItem.pushItemSource) && FeatureConfig.getInstance().isWxGroupAvailable(bulkLauncher.context)) {
-            bulkLauncher.mainHandler.post(new BulkAddRunnable(this, addedItems));
-        } else {
-            List<ItemPair> pairs = new ArrayList<ItemPair>(values.length);
-            for (AppShortcutInfo sc : addedItems) {
-                pairs.add(new ItemPair(null, sc, null));
+        postAddedItems(addedItems);
+    }
+
+    /**
+     * Shows the new items, each in the way its own push source asks for. Group items go to
+     * updateItems. Every other item is wrapped in an ItemPair for an animated add.
+     */
+    private void postAddedItems(List<AppShortcutInfo> addedItems) {
+        List<AppShortcutInfo> groupItems = new ArrayList<AppShortcutInfo>(addedItems.size());
+        List<ItemPair> pairs = new ArrayList<ItemPair>(addedItems.size());
+        for (AppShortcutInfo item : addedItems) {
+            if (isGroupItem(item)) {
+                groupItems.add(item);
+            } else {
+                pairs.add(new ItemPair(null, item, null));
             }
+        }
+
+        // An empty list posts nothing, so items of a single kind lead to a single runnable.
+        if (!groupItems.isEmpty()) {
+            bulkLauncher.mainHandler.post(new BulkAddRunnable(this, groupItems));
+        }
+        if (!pairs.isEmpty()) {
             bulkLauncher.mainHandler.post(new BulkLoadRunnable(this, pairs));
         }
     }
+
+    /** True if the item has the group push source and the group feature is on. */
+    private boolean isGroupItem(AppShortcutInfo item) {
+        return "com.tencent.mm".equals(item.pushItemSource)
+                && FeatureConfig.getInstance().isWxGroupAvailable(bulkLauncher.context);
+    }
 }
